When a CMake project opens and the cache file cannot be parsed, the project-opened event is dropped without any trace, so nobody can tell a broken cache from a listener that never ran. The other outcomes are just as opaque: nothing says which cache location was checked, why a project counted as Regular, or whether a canceled reload led to that answer. Make a parse failure show up in the IDE log with its cause, and make the remaining decisions traceable when debug logging is on. The events themselves, and when they are sent, must stay as they are.

The weakest spot is the catch block around cache parsing. It catches CMakeException under the name ignored and has an empty body, so when the cache file constructor throws, the pooled task ends, no PROJECT_OPENED event goes out, and the exception with its message is gone. The opening comment even documents this as "a parse failure logs nothing". Not sending an event is a defensible choice, because neither WithQt nor Regular would be known to be true. Losing the reason is not, because a missing event then looks the same as a listener that was never called.

The quieter branches have a similar problem. The search for the cache returns null both when the workspace yields no generation dirs and when the first dir holds no CMakeCache.txt. The caller cannot tell these apart and neither can anyone reading a log. The first points at profiles or workspace setup, the second at a project that has simply not been generated yet or was generated into another dir. Since only the first dir is examined, the message for a missing file should give the full path that was tried and how many dirs there were.

I use the platform's own Logger, held in a static field of the listener. It comes from the same platform the file already relies on and writes where the rest of the IDE writes. The alternative the code suggests is a further event type in the collector for failed parses, but that would alter what the statistics contain and would need changes outside this class. This is a diagnostic need, so it belongs in the log and not in the event stream.

The levels need some care. A cache that exists but cannot be parsed is unexpected and costs us an event, so it is a warning with the exception attached. I avoid error level, because the listener only serves statistics and a damaged cache is not a defect worth alarming the user about. Everything else, such as a missing cache on first open, is ordinary, so it goes to debug and each message is built only after checking that debug is enabled. A normal session therefore gains no output unless parsing fails.

The charset matters for a parse failure too. Today it is computed inside the constructor call, with UTF-8 as the fallback when the local file system has no entry for the path, so nothing outside the try could mention it. I compute it just before the try and reuse the value in the call, in the debug message and in the warning. The value is the same as before, and the try only handles CMakeException, which I do not expect a charset lookup to raise. The debug message also marks the fallback case, since a UTF-8 that was detected and a UTF-8 that was assumed are different clues.

The Regular result is the one most likely to puzzle someone. The pattern accepts Qt followed by optional digits and then _DIR. Take a cache whose only matching-looking entry is Qt6Core_DIR: today hasQt is false, Regular is sent, and nothing explains it. With the new lines Regular is still sent, and for a cache at /work/app/build/CMakeCache.txt the debug log reads "CMake cache /work/app/build/CMakeCache.txt: hasQt=false, Qt*_DIR variables: Qt6Core_DIR". If the cache holds Qt6_DIR as well, hasQt is true, WithQt is sent as now, and both names are listed in cache order.

To build that list I go over the variables a second time with a looser check, names starting with Qt and ending in _DIR, and only when debug is on. I considered replacing the existing test with a search that returns the matching variable, but that would name the hit and say nothing about near misses, which are exactly what explains a Regular answer. Leaving the existing test alone also keeps the classification plainly unchanged. When no name qualifies, the message says none, so it does not end in a dangling colon.

The waiting path needs two messages. One is written when no cache is found at initialization, so that a project whose reload never finishes leaves a sign that the listener is still waiting. The other comes after the first finished reload and includes the canceled flag, which the callback receives but never looks at today. For instance, a first reload canceled before the cache is written currently ends in a silent Regular; now the debug log shows canceled=true together with the fact that there is still no cache. To say that, I keep the second search result in a local and pass it on, so the search still runs once after the first finished reload.

The order around that callback must not shift. The connection is still dropped first, then the cache is looked up, then the event is handled; the message sits between the last two. Both messages carry the project name, because several projects can be open at once and interleaved lines would otherwise be hard to attribute. The opening comment also has to change, since a parse failure now does log something, just not an event.

A test should pin the failure case first: an unparsable cache yields no event and one warning carrying the exception. It should also confirm that Qt6_DIR still gives WithQt, and that Qt6Core_DIR alone still gives Regular, with debug logging both on and off. For the reload path, a canceled first reload without a cache should still send Regular exactly once. I would not assert the debug wording, which should stay free to change.

@@ -2,12 +2,14 @@
  * When a CMake workspace finishes initializing, looks for CMakeCache.txt and logs a project-opened
  * event typed WithQt or Regular, depending on whether the cache defines a Qt*_DIR variable. If no
  * cache exists yet, it waits for the first reload to finish and checks once more. At that point a
- * still-missing cache logs Regular. Cache parsing runs on a pooled thread, and a parse failure
- * logs nothing.
+ * still-missing cache logs Regular. Cache parsing runs on a pooled thread. A parse failure logs no
+ * event, only a warning in the IDE log. With debug logging on, the IDE log also tells which cache
+ * was checked, what was waited for and which Qt variables led to the reported type.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.StandardFileSystems;
@@ -28,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CMakeProjectOpenedListener implements CidrWorkspaceListener {
+  private static final Logger LOG = Logger.getInstance(CMakeProjectOpenedListener.class);
+
   /**
    * Pairs each active profile's name with its generation dir and asks the workspace for the
    * effective dirs, but only the first dir is checked. Returns null when the workspace yields no
@@ -37,9 +41,17 @@
   private static File findCMakeCacheFile(@NotNull final CMakeWorkspace cmakeWorkspace) {
     final List<CMakeSettings.Profile> profiles = cmakeWorkspace.getSettings().getActiveProfiles();
     final List<File> buildDirs = cmakeWorkspace.getEffectiveProfileGenerationDirs(ContainerUtil.map(profiles, profile -> Pair.create(profile.getName(), profile.getGenerationDir())));
-    if (buildDirs.isEmpty()) return null;
+    if (buildDirs.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No effective generation dirs for " + profiles.size() + " active CMake profile(s)");
+      }
+      return null;
+    }
     File cacheIOFile = new File(buildDirs.get(0), "CMakeCache.txt");
     if (!cacheIOFile.exists()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No CMake cache at " + cacheIOFile + ", checked the first of " + buildDirs.size() + " generation dir(s)");
+      }
       return null;
     }
     return cacheIOFile;
@@ -56,16 +68,33 @@
 
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       final VirtualFile cacheVFile = StandardFileSystems.local().findFileByPath(cacheIOFile.getAbsolutePath());
+      // Falls back to UTF-8 when the local file system has no entry for the path.
+      final String charsetName = cacheVFile == null ? "UTF-8" : cacheVFile.getCharset().name();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Parsing CMake cache " + cacheIOFile + " as " + charsetName + (cacheVFile == null ? " (fallback, no virtual file)" : ""));
+      }
       try {
-        // Falls back to UTF-8 when the local file system has no entry for the path.
-        final CMakeCacheFile cacheFile = new CMakeCacheFile(cacheIOFile, cacheVFile == null ? "UTF-8" : cacheVFile.getCharset().name());
+        final CMakeCacheFile cacheFile = new CMakeCacheFile(cacheIOFile, charsetName);
         // Qt packages leave Qt_DIR / Qt5_DIR / Qt6_DIR entries in the cache
         boolean hasQt = ContainerUtil.exists(cacheFile.getVariables(), (CMakeVariable v) -> v.getName().matches("^Qt\\d*_DIR$"));
         // The pattern accepts Qt_DIR or Qt6_DIR but not Qt6Core_DIR, so a cache holding only
         // module entries logs Regular.
+        if (LOG.isDebugEnabled()) {
+          // Module entries are listed too, so that a Regular result can be explained.
+          final StringBuilder qtDirNames = new StringBuilder();
+          for (CMakeVariable variable : cacheFile.getVariables()) {
+            final String name = variable.getName();
+            if (name.startsWith("Qt") && name.endsWith("_DIR")) {
+              qtDirNames.append(' ').append(name);
+            }
+          }
+          LOG.debug("CMake cache " + cacheIOFile + ": hasQt=" + hasQt +
+                    ", Qt*_DIR variables:" + (qtDirNames.length() == 0 ? " none" : qtDirNames.toString()));
+        }
         CMakeProjectCollector.PROJECT_OPENED.log(project, hasQt ? CMakeProjectCollector.ProjectType.WithQt : CMakeProjectCollector.ProjectType.Regular);
       }
-      catch (CMakeException ignored) {
+      catch (CMakeException e) {
+        LOG.warn("Cannot parse CMake cache " + cacheIOFile + " as " + charsetName + ", project-opened event is not logged", e);
       }
     });
   }
@@ -81,6 +110,9 @@
       }
       else {
         // No cache yet: wait for the first reload to finish, then check again
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Waiting for the first CMake reload of project " + project.getName() + " to finish");
+        }
         final SimpleMessageBusConnection connection = project.getMessageBus().connect(cmakeWorkspace.coroutineScope);
         connection.subscribe(CMakeWorkspaceListener.TOPIC, new CMakeWorkspaceListener() {
           @Override
@@ -88,7 +120,12 @@
             // Disconnecting first makes only the first finished reload trigger the check, whether
             // or not it was canceled.
             connection.disconnect();
-            findQtAndLogEvent(findCMakeCacheFile(cmakeWorkspace), project);
+            final File reloadedCacheFile = findCMakeCacheFile(cmakeWorkspace);
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("First CMake reload of project " + project.getName() + " finished, canceled=" + canceled +
+                        (reloadedCacheFile == null ? ", still no cache, logging Regular" : ", cache found"));
+            }
+            findQtAndLogEvent(reloadedCacheFile, project);
           }
         });
       }
